When the P2P channel for a device cannot be created, the setting task still hands the unset handle (zero, or whatever non-positive value came back) to P2pManager.destroyAppObj. It also logs the failure as a failed command send. Only a channel that was actually obtained should be released, and a creation failure should be reported as such. The callback should still receive a plain failure.

In doInBackground the handle starts at zero and is then set from P2pManager.createAppObjBySrcId(srcId). The send condition starts with appObj > 0, so a non-positive handle never reaches SendData. The finally block, however, calls P2pManager.destroyAppObj(appObj) unconditionally. When creation returns zero or a negative value, or throws before the assignment, the task asks the P2P layer to destroy a handle it never created. The comment above the declaration even calls that an intended property of the zero default. The destroy probably goes down to native code, where freeing a bogus handle is at best a wasted call and at worst undefined. A second symptom is that a creation failure falls into the else branch and is logged as "send request command failed", which points at the wrong step.

I want release to mirror acquisition: destroy only when a positive handle was obtained, the same test the send condition already uses. I also want to stop right after a failed creation with its own error log, instead of letting the combined send condition hide it. Once creation is checked up front, the appObj > 0 term in the send condition is redundant, so I drop it and fix the short-circuit comment so it no longer talks about the handle. I considered keeping the redundant term and only guarding the finally block. That would still leave the misleading log line, and it would spread the creation check over two places.

Returning false from inside the try is safe here. The finally block still runs, success is still false, so the "failed" line is logged, and the method returns false. onPostExecute then calls onInfoSetDone(false, mode) exactly as before, so the night-mode and player callbacks see no difference. The declaration comment becomes false and needs to say the finally block only releases a positive handle. The exception path is covered by the same guard: if createAppObjBySrcId throws, appObj stays zero and nothing is destroyed. For every positive handle, the handshake, the two 30-second waits on 34561 and the final destroy stay as they are.

Take two examples. If createAppObjBySrcId returns 0, the task today logs "send request command failed", calls destroyAppObj(0) and returns false. With the change it logs "create channel failed", skips the destroy and returns false. If creation returns 5 and the first reply is 34561 but the second is something else, both versions report failure and both call destroyAppObj(5).

A test with a stubbed P2pManager should pin down three things. First, destroyAppObj is never invoked when creation yields 0, a negative value, or throws. Second, it is invoked exactly once with the created handle on both success and failure after creation. Third, SendData is never reached without a positive handle.

@@ -58,17 +58,21 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean success = false;
 		Log.i(TAG, "SetDeviceOtherInfoTask start, srcId=" + srcId + " type : " + type);
-		// Stays zero until creation succeeds, so the finally block always has a value to pass to
-		// destroyAppObj.
+		// Stays zero until creation succeeds; the finally block releases the channel only when a
+		// positive handle was obtained.
 		long appObj = 0;
 		try {
 			//create channel
 			appObj = P2pManager.createAppObjBySrcId(srcId);
+			if (appObj <= 0) {
+				Log.e(TAG, "SetDeviceOtherInfoTask create channel failed, srcId=" + srcId);
+				return false;
+			}
 			//send command
 			byte[] header = new ConfigHeader(0, type, 0).getBytes();
-			// Short-circuit evaluation stops at the first failed step: a non-positive handle sends
-			// nothing, and a failed command send skips the header.
-			if (appObj > 0 && wrapper.SendData(appObj, ByteUtils.intToBytes(1793), true)
+			// Short-circuit evaluation stops at the first failed step: a failed command send skips
+			// the header.
+			if (wrapper.SendData(appObj, ByteUtils.intToBytes(1793), true)
 						   && wrapper.SendData(appObj, header, true)) {
 				Log.i(TAG, "SetDeviceOtherInfoTask send request command OK, srcId=" + srcId);
 				//receive callback
@@ -117,7 +121,10 @@
 			} else {
 				Log.i(TAG, "SetDeviceOtherInfoTask failed , srcId=" + srcId);
 			}
-			P2pManager.destroyAppObj(appObj);
+			// Only a channel that was actually created is handed back for destruction.
+			if (appObj > 0) {
+				P2pManager.destroyAppObj(appObj);
+			}
 		}
 
 		return success;
